Publishing an image-text post does not wait for picture uploads to finish. If the user taps publish while a selected picture has no url yet, that picture goes to the server with an empty image address and the post appears with a broken or missing image. Publishing should be refused while any selected picture is still uploading. The user should be told how many are pending so they can retry shortly.

Today `publish` takes the first `adapter.getImgSize()` entries of the select-picture adapter and casts each to `UploadBean`. It copies `getUrl()` into `setImageUrl`, then puts every entry into "pictureList" without checking it. The url is probably filled in only once the upload has come back. So a picture that was picked but has not finished uploading is sent with whatever `getUrl()` returns at that moment, probably null or an empty string. The form validates only the title, and nothing checks whether the pictures are ready.

The check belongs in the loop that already visits each selected picture. I count the entries whose url is empty by `StringUtils.isEmpty`, the same helper the title check uses. If the count is above zero, I show a toast naming the count and return before the map is handed to the model. The form stays open and nothing is sent. I considered dropping unfinished pictures silently and publishing the rest. That would lose images the user meant to include, so refusing is the safer choice. Disabling the publish button while uploads run would need changes in the fragment and adapter, and that is outside this view model.

Two examples. Three pictures are selected and the second has no url yet. Now all three are sent, the second with an empty imageUrl, and on success the page closes. With the new lines, the first and third get their imageUrl set and the second is skipped. After the loop `pendingCount` is 1, the toast reads "还有1张图片正在上传，请稍后再发布", and `model.publish` is never called. If all three have urls, `pendingCount` stays 0 and the map is built exactly as before. Both "pictureList" and the other fields keep their values.

Edge cases. With no pictures, `getImgSize()` is 0, the whole block is skipped, and publishing works as before. The title check still runs first, so an empty title reports the title problem ahead of any upload problem. Entries that do have a url still get `setImageUrl` called before the early return. That only mirrors a value the bean already holds, so it does no harm, and the next publish attempt sets it again anyway. The `alreadyList.size() > 0` guard stays. Once no picture is pending it is always true when `getImgSize()` is positive, but it still keeps an empty list out of the map.

The comment above the loop has to describe the refusal. The class header also says `publish` reads the selected pictures and hands the map on, so it should mention that publishing stops while an upload is pending. A test should cover three cases: one entry with an empty url produces no call to `model.publish` and shows the count toast; all entries with urls produce a map whose "pictureList" items carry imageUrl equal to url; no pictures leaves "pictureList" out.

@@ -1,7 +1,8 @@
 /*
  * Collects the image-text post form and sends it to the server. getModel registers this view model
  * as the model's listener and then starts a cached load. publish reads the title, the HTML content
- * and the selected pictures from the fragment's bindings, adds the lottery type set through
+ * and the selected pictures from the fragment's bindings, refuses to go on while any selected
+ * picture has no url yet because its upload is still running, adds the lottery type set through
  * setLotteryTypeId, and hands the map to the model. A successful reply shows a toast and then
  * calls back(), which runs the base handling and then lets DiscoverEventHandler leave the page.
  */
@@ -61,15 +62,25 @@
 
         Map<String, Object> map = new HashMap<>();
         CommonSelectPictureAdapter adapter = (CommonSelectPictureAdapter) getPageView().getViewDataBinding().imgGroup.getAdapter();
-        // Walks the first getImgSize entries of the adapter's data and copies each item's url into
-        // its imageUrl before adding it. "pictureList" is left out of the map when no picture is
-        // present.
+        // Walks the first getImgSize entries of the adapter's data. Publishing is refused while any
+        // of them has no url yet, since its upload has not finished; otherwise each item's url is
+        // copied into its imageUrl before adding it. "pictureList" is left out of the map when no
+        // picture is present.
         if (adapter.getImgSize() > 0) {
             List<UploadBean> alreadyList = new ArrayList<>();
+            int pendingCount = 0;
             for (int i = 0; i < adapter.getImgSize(); i++) {
                 UploadBean bean = (UploadBean) adapter.getData().get(i);
+                if (StringUtils.isEmpty(bean.getUrl())) {
+                    pendingCount++;
+                    continue;
+                }
                 bean.setImageUrl(bean.getUrl());
                 alreadyList.add(bean);
+            }
+            if (pendingCount > 0) {
+                ToastUtil.show(getPageView().getContext(), "还有" + pendingCount + "张图片正在上传，请稍后再发布");
+                return;
             }
             if (alreadyList.size() > 0) {
                 map.put("pictureList", alreadyList);
